In the loose-warehousing record list, each type label is painted with the colour that comes with the record, but its text always keeps the one colour set in the layout. When a record's colour is close to that text colour, for example a pale yellow behind white text, the type name can hardly be read. The label should stay legible on any colour a record brings, turning to black or white text where the usual one does not stand out. Labels that already read well, and the red fallback for a bad colour, should look as they do now.

The type label gets its background from the record: `Color.parseColor(bean.getColour())` yields the tint, and a `GradientDrawable` is filled with it. The text on top keeps whatever colour the row layout gives `tvType`. So one half of the pair is data and the other half is fixed, and nothing compares them. The label is legible only as long as whoever picks the record colours happens to avoid shades near the text colour.

Take white label text, which is probably what the layout uses since the fallback background is red, though that should be checked. A record with "#FFFF00" gives white on yellow today, a contrast ratio of about 1.07, which is practically invisible. With the new lines that ratio falls below the limit of 3, black scores about 19.6 against white's 1.07, and the label turns black. A record with "#0000FF" gives white on blue at about 8.6, so it passes the limit and keeps the layout's colour exactly as now.

The simplest alternative is to pick black or white for every tinted label. I prefer not to, because that would also repaint labels that are fine today and would ignore a text colour somebody chose in the layout. Checking the layout's own colour first limits the visible change to the labels that need it. The limit of 3 is the lower of the usual accessibility thresholds; a stricter 4.5 would flip many mid-tone tints that people already read without trouble. When a switch does happen, the better of black and white always reaches at least about 4.5, so the replacement never falls under the limit itself.

For the measure I use relative luminance and the WCAG ratio rather than an average of red, green and blue. A plain average puts pure yellow at two thirds and pure blue at one third, which understates how bright yellow looks and how dark blue looks. The platform has `Color.luminance`, but it needs API 24 and I do not know the minimum version this app supports, so a few lines of arithmetic are the safer choice. They need nothing beyond `Math` and the channel accessors on `Color`.

`Color.parseColor` also accepts eight-digit values with alpha, so a tint can be translucent. Taken at face value, "#20000000" is black and would seem to contrast with white at 21, while on screen it is a pale grey. Blending each channel with white first puts the ratio near 1.3, and the label correctly goes black. White as the backdrop is an assumption about what lies behind the label; it is probably close enough for a list row, and a slightly off-white row would hardly move the result.

Recycling is the part that is easy to get wrong. Once a label has been turned black for a yellow record, the same view can later serve a blue one, or one whose colour does not parse. The layout's colours therefore have to be remembered before the first row is altered and put back at the start of every bind. Doing that ahead of the `try` also covers the fallback: parsing is the first thing inside the block, so a missing or malformed colour reaches the `catch` with the layout's text colour already restored over the red background.

I keep the remembered value as a `ColorStateList`, so any pressed or disabled variants survive the reset, and I hold one per adapter because all its rows come from the same layout. The cost is that the adapter would keep old colours if it outlived a theme change. `WaitingForTransportVM` holds it in a field, so that is conceivable, but it only matters if the label colour differs between themes. The constructor it calls with a null list stays as it is.

Tests should pin the behaviour per bind: with white layout text, yellow gives black and blue leaves white. The translucent black above should give black text. The most valuable case binds one holder to yellow, then to blue, then to an unparseable colour, and expects the layout's text colour after both later binds.

@@ -2,13 +2,15 @@
  * Binds loose-warehousing records into itm_ware_record_layout rows, unwrapping each
  * WarehousingKSData to its LisBean first. Rows alternate colour by position, and the weight cell
  * combines weight and num. The type label is tinted with the record's colour, with caught
- * fallbacks for a bad time string and a bad colour.
+ * fallbacks for a bad time string and a bad colour. Where the layout's text colour would be hard
+ * to read on that tint, the label text switches to black or white.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,12 @@
  * @description 宽松流水
  **/
 public class WareingKSRecordsAdapter extends BaseQuickAdapter<WarehousingKSData, BaseViewHolder> {
+
+    // Lowest contrast ratio at which the type label keeps the text colour of the layout.
+    private static final double MIN_TYPE_CONTRAST = 3.0;
+
+    // Text colours of tvType in the layout, read before the first label is changed.
+    private ColorStateList typeTextColors;
 
     public WareingKSRecordsAdapter(List<WarehousingKSData> data) {
         super(R.layout.itm_ware_record_layout, data);
@@ -51,9 +59,18 @@
         } catch (Exception e) {
             holder.setText(R.id.tvTime, "格式错误");
         }
-        View view = holder.getView(R.id.tvType);
+        TextView view = holder.getView(R.id.tvType);
+        if (typeTextColors == null) {
+            typeTextColors = view.getTextColors();
+        }
+        // Rows are recycled, so undo a text colour chosen for an earlier record.
+        view.setTextColor(typeTextColors);
         try {
             int color = Color.parseColor(bean.getColour());
+            if (contrast(typeTextColors.getDefaultColor(), color) < MIN_TYPE_CONTRAST) {
+                boolean whiteReadsBetter = contrast(Color.WHITE, color) >= contrast(Color.BLACK, color);
+                view.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
             gradientDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 8));
@@ -64,4 +81,25 @@
             view.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
         }
     }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance from 0 to 1.
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    // Blends a translucent channel with white, then removes the sRGB gamma.
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha / 255.0 + 255 - alpha) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
